The rounded-corner transformation ignores the size Glide asks for and always returns a bitmap the size of the source. When a 400×300 photo lands in a 100×100 avatar slot, the view scales the result down, so the corners become far smaller than the requested dp radius, and the image is never fitted to the target shape. Avatars and comment thumbnails should come out at the requested size, centre-cropped, with corners at the radius chosen in dp. Previously cached results must not be served for the new output.

Today `transform` receives `outWidth` and `outHeight` and drops them. The comment there says so openly: the output keeps the input's size. `roundBitmap` then gets a bitmap from the pool at `bmp.getWidth()` × `bmp.getHeight()`. It draws a round rect of that same size, filled through a `BitmapShader` with no local matrix. The radius is fixed in pixels at construction from the system density. The callers ask for 3, 5 or 10 dp, so at density 3.0 a 10 dp instance rounds with 30 pixels. The result is correct only when the source happens to match the view size.

That is the cause of the problem. The corner radius is applied in the pixel space of the source, not of the slot the image is shown in. Take a 400×300 source and a 100×100 request. The present code returns a 400×300 bitmap with 30-pixel corners. The view then shrinks it to about a third, so the visible corners come out near 10 pixels, not 30. A larger source would shrink them further. The shape is also wrong for a square slot, because nothing crops the landscape image. The radius the caller chose in dp therefore says little about what appears on screen.

I want `roundBitmap` to produce a bitmap of the requested size. It should centre-crop the source into it and then round that result with the existing radius. I could run Glide's own centre-crop first and round a second bitmap afterwards. That costs an extra pool allocation and an extra draw. The shader the method already uses can do the cropping itself: a local matrix that scales and translates the source makes the one `drawRoundRect` call both crop and round. So `roundBitmap` takes the target width and height, allocates from the pool at that size, and sets a centre-crop matrix on the shader. It builds the `RectF` from the target size. A small static helper computes the matrix. That needs an import of `android.graphics.Matrix`.

The matrix follows the usual centre-crop rule. If the source is relatively wider than the target (source width × target height greater than target width × source height), I scale to match heights and shift left by half the overflow. Otherwise I scale to match widths and shift up. The offsets are rounded to whole pixels so the edges stay crisp. For the 400×300 → 100×100 case, the scale is 100/300 ≈ 0.333. The scaled width is about 133.3, so dx = (100 − 133.3) / 2 ≈ −16.67, which rounds to −17. The output is 100×100 with 30-pixel corners, exactly as drawn on screen. For a source that already matches the request, say 200×200 → 200×200, the scale is 1 and both offsets are 0. That gives the same bitmap the present code gives.

Edge cases. Glide normally substitutes the source dimensions when a request uses the original size, so the out size should always be positive. I still fall back to the source width or height when a non-positive value arrives, so the method never asks the pool for an empty bitmap. A radius larger than half the target is already clamped by `drawRoundRect`, so tiny thumbnails simply become pills or circles. The null source still returns null, and a null from `pool.get` still falls back to `Bitmap.createBitmap`, now at the target size.

The cache key must change too. `getId` currently returns the class name plus the rounded radius. Results transformed by the old code may already sit in the result cache under those keys, and they have the old size. If the key stayed the same, those stale full-size bitmaps would keep being served. I add a fixed `.centerCrop` marker before the radius, so a 30-pixel instance now yields a key ending in `.centerCrop30`. Keys still differ by radius, as before. This only changes what Glide uses to look up its own cache and touches nothing stored by the app.

Callers need no changes. Every use constructs the class with a context and a dp value and passes it to `transform`, and both constructors stay as they are. What callers notice is the intended difference: bitmaps arrive at the view's requested size, centre-cropped. The header comment, the comment in `transform`, and the comment in `getId` describe the old same-size behaviour and the old key, so all three are updated.

A test should pin down four things. First, a 400×300 source with a 100×100 request yields a 100×100 bitmap whose central pixel comes from the source centre. Second, a matching-size request reproduces the source apart from the corners. Third, a corner pixel of the output stays transparent. Fourth, `getId` differs between a 3 dp and a 10 dp instance and contains the crop marker.

@@ -1,6 +1,6 @@
 /*
- * Glide bitmap transformation that copies each image onto a same-size canvas with rounded corners,
- * with the radius fixed in pixels when the object is built.
+ * Glide bitmap transformation that centre-crops each image to the requested size and rounds its
+ * corners, with the radius fixed in pixels when the object is built.
  */
 package com.tortevex.sherpa.util;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -30,42 +31,68 @@
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
     }
 
-    private Bitmap roundBitmap(BitmapPool pool, Bitmap bmp){
+    private Bitmap roundBitmap(BitmapPool pool, Bitmap bmp, int width, int height){
 
         if (bmp == null){
             return null;
         }
 
+        // A non-positive requested size falls back to the source size.
+        int targetWidth = width > 0 ? width : bmp.getWidth();
+        int targetHeight = height > 0 ? height : bmp.getHeight();
+
         Bitmap result;
-        // When pool.get returns null, a new ARGB_8888 bitmap of the source size is created instead.
-        result = pool.get(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        // When pool.get returns null, a new ARGB_8888 bitmap of the target size is created instead.
+        result = pool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The shader supplies the source pixels and drawRoundRect limits them to the rounded
-        // shape, so the corners outside it are not drawn.
-        paint.setShader(new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader supplies the source pixels, centre-cropped by its local matrix, and
+        // drawRoundRect limits them to the rounded shape, so the corners outside it are not drawn.
+        BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(bmp, targetWidth, targetHeight));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, bmp.getWidth(), bmp.getHeight());
+        RectF rectF = new RectF(0f, 0f, targetWidth, targetHeight);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
 
     }
 
+    private static Matrix centerCropMatrix(Bitmap bmp, int width, int height) {
+        float scale;
+        float dx = 0f;
+        float dy = 0f;
+        if (bmp.getWidth() * height > width * bmp.getHeight()) {
+            // Source is relatively wider: match heights and trim the sides.
+            scale = (float) height / (float) bmp.getHeight();
+            dx = (width - bmp.getWidth() * scale) * 0.5f;
+        } else {
+            // Source is relatively taller: match widths and trim top and bottom.
+            scale = (float) width / (float) bmp.getWidth();
+            dy = (height - bmp.getHeight() * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored, so the output keeps the input's size.
-        return roundBitmap(pool, toTransform);
+        // The output has the requested size, with the input centre-cropped into it.
+        return roundBitmap(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
     public String getId() {
-        // The rounded pixel radius is part of the cache key, so a 12-pixel instance and a 16-pixel
+        // The crop marker and the rounded pixel radius are part of the cache key, so results from
+        // the older same-size output are not reused, and a 12-pixel instance and a 16-pixel
         // instance cache their results separately.
-        return getClass().getName() + Math.round(radius);
+        return getClass().getName() + ".centerCrop" + Math.round(radius);
     }
 
 }
